The reply dialog treats every disappearance of the soft keyboard as the user wanting to close it. The keyboard also disappears when the user switches to another app, goes to the home screen or locks the phone, so a half-written reply can be lost through a short interruption. We want the dialog to survive such interruptions: it should still be open on return, and the keyboard should come back if it was up when the user left. Hiding the keyboard while the dialog is in the foreground must still close it.

The listener registered in `initObserve` passes each height from `KeyboardUtils` straight to `ReplyToCommentAction.KeyboardHeightChange`. According to the comment above it, the view model closes the dialog when the keyboard hides, unless a close is already under way. That rule suits a user who puts the keyboard away on purpose. The height alone, however, does not say why the keyboard went away, and the same 0 arrives when the app loses the foreground.

Suppose the keyboard is 800 pixels high and the user presses Home. The listener has already reported 800, and once the system takes the keyboard down it reports 0. Under the present lines that 0 is forwarded, the view model asks for a close, and the typed text most likely goes with the dialog. Nothing in the callback distinguishes this from a deliberate hide, which produces exactly the same pair, 800 and then 0.

The missing information is the fragment's lifecycle, which the dialog has and the view model probably does not. I therefore keep the decision here and leave the view model's closing rule alone. In `onPause` I ask `KeyboardUtils.isSoftInputVisible` whether the keyboard is up, and if so I set `keyboardInterrupted`. While that flag is set, a height of 0 is withheld. For the Home example, 800 is forwarded as before, the 0 is dropped, and the dialog stays open. A deliberate hide in the foreground finds the flag false, so its 0 is forwarded as it is today.

A simpler idea is to drop every report that arrives while the fragment is not resumed. I don't trust that on its own, because the listener depends on layout, and a stopped window may not be laid out until the user comes back. The 0 would then arrive just after `onResume` and close the dialog in front of the user. The flag therefore has to outlive the pause and cover the time in which the keyboard returns.

On return, `restoreKeyboard` runs in the view lifecycle scope. It waits until the reply field's window has focus, because a request to show the keyboard is normally ignored before that. It then focuses the field and calls `showSoftInput` on the platform's `InputMethodManager`. I prefer this to the `KeyboardUtils` helper for showing the keyboard, since some versions of that helper also toggle the keyboard, which is a risk when it never went away. A short polling loop is enough for the focus wait, because the job is cancelled in `onPause` and also ends with the view.

The flag must not stay set for long after the return, or a real hide would be ignored. It is cleared in two ways. A positive height received while the fragment is resumed shows that the keyboard is up, so the listener clears the flag at once. If the keyboard never left, as may happen with a brief pause, no height change is reported at all, so `restoreKeyboard` clears the flag 500 milliseconds after asking for the keyboard. A positive height during the pause does not clear it, because a 0 caused by the interruption may still follow.

Several smaller cases follow from this. A second pause during the restore cancels the job but leaves the flag set, even if the keyboard is not visible yet, so the next resume tries again. Dismissing the dialog also goes through `onPause`, so the 0 that follows may be withheld; that is harmless, because a close is already under way. If the same instance is shown again, the flag must not carry over, so `initObserve` resets it before registering the listener. If the keyboard refuses to return, the dialog simply stays open without it, and the user can tap the field.

Two limits remain. If a device hides the keyboard and reports 0 before `onPause` runs, the dialog still takes that for a deliberate hide. The view model also receives a positive height twice without a 0 between them, which it probably handles like any other height report, but that has to be checked. The generated binding classes refer to `ReplyToCommentConfig`, and that class keeps its name and methods.

A test should pin down the distinction between the two kinds of hide. With the fragment resumed and heights of 800 and then 0, the view model must receive both. With a pause between them, it must receive only the 800, and after a resume followed by 800 and 0 it must receive both again. A further test should pause and resume without any height report, let the 500 milliseconds pass, and check that a 0 is forwarded, since that is where a flag left set would do damage.

@@ -2,12 +2,16 @@
  * A bottom-anchored dialog for writing a reply to a community comment, driven by
  * ReplyToCommentViewModel through intents. initViewModel hands the fragment arguments to the view
  * model. initObserve collects the view model's events to close the dialog or show toasts, and
- * forwards soft-keyboard height changes as intents. The layout's send and close bindings also only
- * post intents. The keyboard listener registered in initObserve is removed in onDestroyView.
+ * forwards soft-keyboard height changes as intents, except for a hide caused by leaving the
+ * foreground: the dialog then stays open and brings the keyboard back on return. The layout's send
+ * and close bindings also only post intents. The keyboard listener registered in initObserve is
+ * removed in onDestroyView.
  */
 package com.tormenix.module_community.dialog
 
+import android.content.Context
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tormenix.module.base.BaseDialogFragment
@@ -17,11 +21,22 @@
 import com.tormenix.module_community.BR
 import com.tormenix.module_community.R
 import com.tormenix.module_community.databinding.DialogReplyToCommentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ReplyToCommentDialog :
     BaseDialogFragment<ReplyToCommentViewModel>(0.5f, false, false, Gravity.BOTTOM, true) {
+
+    private companion object {
+        const val FOCUS_POLL_MS = 50L
+        const val KEYBOARD_RETURN_MS = 500L
+    }
+
+    // True from a pause with the keyboard up until the keyboard is back or had time to come back.
+    private var keyboardInterrupted = false
+    private var keyboardRestoreJob: Job? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -48,10 +63,16 @@
             }
         }
 
-        // Every height report goes to the view model, which closes the dialog when the keyboard
-        // hides unless a close is already under way.
+        // Height reports go to the view model, which closes the dialog when the keyboard hides
+        // unless a close is already under way. A hide caused by an interruption is withheld.
+        keyboardInterrupted = false
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
-            stateViewModel?.disposeIntent(ReplyToCommentAction.KeyboardHeightChange(height))
+            if (height > 0 && isResumed) {
+                keyboardInterrupted = false
+            }
+            if (height > 0 || !keyboardInterrupted) {
+                stateViewModel?.disposeIntent(ReplyToCommentAction.KeyboardHeightChange(height))
+            }
         }
     }
 
@@ -74,6 +95,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardInterrupted) {
+            keyboardRestoreJob = viewLifecycleOwner.lifecycleScope.launch { restoreKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        keyboardRestoreJob?.cancel()
+        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            keyboardInterrupted = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the keyboard again after an interruption, then lets hide reports through as usual.
+     */
+    private suspend fun restoreKeyboard() {
+        val input = (binding as DialogReplyToCommentBinding).tvDialogReply
+        // The keyboard cannot be shown before the window has focus again.
+        while (!input.hasWindowFocus()) {
+            delay(FOCUS_POLL_MS)
+        }
+        input.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, 0)
+        // No height is reported if the keyboard never went away, so the flag is also cleared here.
+        delay(KEYBOARD_RETURN_MS)
+        keyboardInterrupted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener registered in initObserve.
